appendCommonParams spells out the same query assembly twice, once for a limit of 6 and once for every other value, although only the app parameter set differs. State the shared steps once so the two results cannot drift apart, and keep the returned strings as they are.

When limit is 6, appendCommonParams builds path, an ampersand, AppConfig.getAppParams(), then appuid and apptime, and returns early. For any other limit it goes through the same sequence with a second builder, and the only difference is that AppConfig.getAppParamsV2() supplies the middle part. The risk is in maintenance: a new parameter or a changed separator has to be put in twice, and forgetting one side gives mini program paths that differ by limit for no reason. The remark about joining with an ampersand and about apptime also sits only in the first branch, though it holds equally for the second.

I want a single builder in which the choice between the two parameter sets is made at the point where they are appended. A private helper taking the parameters as an argument would also work, but it adds a method and a second call just to carry one differing value. A conditional inside the append call shows the difference directly and needs no new local. The surviving builder keeps its name sb2, since renaming it would touch every remaining line without making the logic clearer.

Only the selected getter is evaluated, as now, and it still runs after the path and the ampersand are appended and before the user id is read. The ampersand comment moves to the shared append, where it covers both cases. The signature does not change, so callers need nothing; most of them go through appendCommonParams$default with a mask of 2, which probably lands on the V2 set.

Take the path "pages/note?id=1". With limit 6 it gives "pages/note?id=1&", the getAppParams() text, "&appuid=", the user id, "&apptime=" and the current milliseconds, both before and after. With limit 2 the same string carries the getAppParamsV2() text instead, again both before and after. A test should pin down both limits, plus a neighbour such as 5 that must select V2, and should match apptime as digits because it changes between calls.

@@ -35,24 +35,13 @@
         if (path.length() == 0) {
             return path;
         }
-        if (limit == 6) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(path);
-            // The parameters are joined with '&' rather than '?', so the result is only a
-            // well-formed query when path already contains one. apptime is the current epoch time
-            // in milliseconds, so two calls give different strings.
-            sb.append('&');
-            sb.append(AppConfig.getAppParams());
-            sb.append("&appuid=");
-            sb.append(((UserInfoImpl) AccountManager.INSTANCE.getUserInfo()).getUserid());
-            sb.append("&apptime=");
-            sb.append(System.currentTimeMillis());
-            return sb.toString();
-        }
         StringBuilder sb2 = new StringBuilder();
         sb2.append(path);
+        // The parameters are joined with '&' rather than '?', so the result is only a
+        // well-formed query when path already contains one. apptime is the current epoch time
+        // in milliseconds, so two calls give different strings.
         sb2.append('&');
-        sb2.append(AppConfig.getAppParamsV2());
+        sb2.append(limit == 6 ? AppConfig.getAppParams() : AppConfig.getAppParamsV2());
         sb2.append("&appuid=");
         sb2.append(((UserInfoImpl) AccountManager.INSTANCE.getUserInfo()).getUserid());
         sb2.append("&apptime=");
